The compose extras fragment handles its optional action listener in a roundabout way. Attaching to a host without the callbacks is treated as an exception, though it is an allowed case, and click handling repeats the same listener check for every button. Make both paths say plainly that the listener is optional, so that adding a button is harder to get wrong. Button behaviour must stay the same.

The listener here is optional, but the code expresses that in two awkward ways. In onAttach the candidate is cast to OnActionListener unconditionally, and a ClassCastException is swallowed when the cast fails. In onClick the question of whether a listener exists is asked again inside each of the three cases, so every branch is two lines of guard around one meaningful call. A fourth button would need its own copy of that guard, and forgetting it would crash only when no listener happens to be present.

For onAttach I prefer an instanceof test to the try and catch. A host without the interface is a legitimate situation, so an ordinary condition describes it better than a caught exception. The catch block does nothing except carry the remark that the listener is optional, and that remark reads better above the condition. I also hold the result of getTargetFragment() in a local, because the present expression calls it once to test it and again to use it. The precedence stays as it is: a target fragment wins, and the activity is the candidate only when there is no target.

For onClick, a single early return ahead of the switch covers all three buttons, since every case does nothing at all when onActionListener is null. I considered moving the guard into a helper that takes the action to run, but that adds indirection for three one-line calls. Substituting a do-nothing listener would be worse, because getOnActionListener exposes the field and its callers could then receive an object where they get null today. The early return keeps the switch as a plain mapping from view id to callback.

Take an activity that does not implement OnActionListener, with no target fragment set. Today the cast throws, the exception is caught and onActionListener keeps its previous value; with the condition the test is false and the field is equally untouched. If that value is null and file_attach_button is clicked, today the case is entered and its inner check skips the call, while afterwards the method returns before the switch. With a listener present, the same click reaches onAttachFileButtonClick exactly once either way. The one theoretical difference is a null candidate: a cast of null succeeds and would clear the field, whereas instanceof is false and leaves it alone. That needs a null activity passed to onAttach, which the framework probably never does.

SendMessageFragment implements OnActionListener and creates this fragment itself, and since the interface and its method names stay put, it needs no adjustment. A test should pin down that a target implementing the interface is chosen over the activity, that an unsuitable host leaves a previously set listener in place, that each of the three ids triggers only its own callback, and that clicks without a listener are silently ignored. I also extend the comment on onClick to state that last rule, since it now applies to the whole method.

@@ -34,12 +34,12 @@
         super.onAttach(activity);
 
         // attach from target fragment if there is one, otherwise from activity
-        Object listener = getTargetFragment() != null ? getTargetFragment() : activity;
+        Fragment target = getTargetFragment();
+        Object listener = target != null ? target : activity;
 
-        try {
+        // the listener is optional
+        if (listener instanceof OnActionListener) {
             onActionListener = (OnActionListener) listener;
-        } catch (ClassCastException e) {
-            // the listener is optional
         }
     }
 
@@ -88,25 +88,24 @@
     }
 
     /**
-     * Simple click listener for the compose extras
+     * Simple click listener for the compose extras. Clicks are ignored while no listener is
+     * present.
      */
     @Override
     public void onClick(View v) {
+        if (onActionListener == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.file_attach_button:
-                if (onActionListener != null) {
-                    onActionListener.onAttachFileButtonClick();
-                }
+                onActionListener.onAttachFileButtonClick();
                 break;
             case R.id.compose_scheduler_button:
-                if (onActionListener != null) {
-                    onActionListener.onScheduleButtonClick();
-                }
+                onActionListener.onScheduleButtonClick();
                 break;
             case R.id.audio_note_attach_button:
-                if (onActionListener != null) {
-                    onActionListener.onAttachAudioNoteButtonClick();
-                }
+                onActionListener.onAttachAudioNoteButtonClick();
                 break;
         }
     }
